Picking camera sizes treats preview and picture sizes alike, and the `pictureSize` flag does nothing. Two problems follow.

For pictures, a size that merely matches the screen's shape always beats a bigger one. On a 16:9 screen, 1920x1080 beats 4000x3000, even though the shot is cropped to screen proportions and the larger sensor size keeps far more of the picture after the crop.

For previews, when no size matches the screen, the shape is ignored entirely. The largest size wins even if its shape is far off.

Pictures should be chosen by what survives the crop, and previews by how close their shape is to the screen.

Today `findBestSize` walks the sizes, skips any whose width times height exceeds `maxPixels`, and keeps a `best` together with a `bestMatches` flag. A size "matches" when the screen ratio is known and its long-over-short ratio lies within 0.05 of the screen's. A matching size replaces a non-matching best. Between two sizes with the same flag, the one with more pixels wins. The `pictureSize` argument is never read, and the Javadoc says so: both kinds are chosen alike.

That single rule fits neither caller well. The activity asks twice, once with `false` for `getSupportedPreviewSizes()` and once with `true` for `getSupportedPictureSizes()`. The two answers serve different purposes, and the existing comment already gives both reasons. The preview fills the screen, so its shape is what the user sees. The shot is cropped by screen proportions, so for a picture only the part inside the crop matters.

Take pictures first. With a 1080x1920 screen, the screen ratio is 1920/1080, about 1.7778. Suppose the sizes are 1920x1080 and 4000x3000, and `maxPixels` is 13,000,000. Under the present lines, 1920x1080 matches and 4000x3000 (ratio 1.3333) does not, so the callback receives 1920x1080, about 2.07 million pixels. Cropping 4000x3000 to 16:9 keeps the full 4000 long side and cuts the short side to 2250, which is 9,000,000 pixels. That is more than four times the detail, and it is discarded because of the shape rule.

So for pictures I rank sizes by the pixels left after cropping to the screen's shape. If a size is squarer than the screen (its ratio r is below the screen ratio R), the long side stays and the short side shrinks to long/R. That leaves pixels times r/R. If the size is longer than the screen, the short side stays and the long side shrinks to short times R. That leaves pixels times R/r. A matching size keeps everything, because r equals R. I do the multiplication in double so that rounding in float does not decide between sizes whose crops are really equal. When crops tie, the larger uncropped size wins, and after that the earlier size in the list, because the comparison stays strict.

Previews have the opposite weakness. Once nothing is within 0.05, every size counts as equally non-matching, and pure pixel count decides. With a 1080x2340 screen the ratio is 2340/1080, about 2.1667. Take the preview sizes 2048x1536 and 1920x1080. Neither matches: the distances are about 0.8333 and 0.3889. Today 2048x1536 wins on pixels (3,145,728 against 2,073,600), although its shape is much farther from the screen. For a preview the shape should come first even when there is no exact match.

I considered comparing the raw distance directly. The trouble is that then a tiny size whose ratio is a hair closer would beat a large size that is practically the same shape. Instead I measure distance in steps of the tolerance, rounded down: the integer part of the distance divided by 0.05. Rank 0 is exactly the old "matches" condition, distance below 0.05, so a matching size still beats every other. Among sizes outside the tolerance, a lower rank wins, and within one rank the larger size wins. In the example, 1920x1080 gets rank 7 and 2048x1536 gets rank 16, so the preview becomes 1920x1080. Because each size gets a fixed rank and ranks are compared as integers, the ordering is consistent. The result does not depend on the order in which the camera lists its sizes beyond the usual first-wins tie.

When the display metrics give no usable ratio, `ratio` returns 0. In that case every preview size must rank 0, and the picture crop must cut nothing. Both paths then fall back to the larger size, which is what the present code does when `screenRatio` is 0. The crop helper also guards against a size whose own ratio is 0, because `ratio` returns 0 for a non-positive side. Dividing by it there would be wrong.

The structure stays as it is: one loop with a cap on raw pixels and a `best` kept across iterations. The comparison moves into two small static helpers, one per kind, chosen by `pictureSize`. `maxPixels` still caps the uncropped pixel count, because that is what the camera must deliver and hold. The empty list and the case where everything is too large still report nothing. The tolerance becomes a named constant so that the preview rank and the Javadoc refer to the same value. A small `pixels` helper replaces the repeated long multiplication.

Callers notice the difference, and that is the point. The signature, the inner `OnBestSizeFoundCallback` and the `finder.new OnBestSizeFoundCallback()` usage stay untouched. The camera opening and `autoFocus` have nothing to do with this and stay as they are. The Javadoc of `findBestSize` has to be rewritten, because "both are chosen alike" and "preferring sizes shaped like the screen" stop being true for pictures.

A test should pin down a few cases. First, the 16:9 picture case above yields 4000x3000, while the same list as previews still yields 1920x1080. Second, the 2048x1536 / 1920x1080 preview case on the tall screen yields 1920x1080. Third, with an unknown screen ratio both kinds pick the largest size under the cap. Fourth, two 4:3 picture sizes such as 640x480 and 1280x960 order by raw pixels, since their crops scale together. Fifth, a size just above `maxPixels` is never chosen, whatever its crop would keep.

Display metrics come from the system resources, as before. The portrait-versus-landscape handling is unchanged, because `ratio` always divides the long side by the short one.

@@ -10,6 +10,11 @@
 
 @SuppressWarnings("deprecation")
 public class CameraUtils {
+
+    /**
+     * Shapes whose long-to-short ratios differ by less than this count as the same shape.
+     */
+    private static final float RATIO_TOLERANCE = 0.05f;
 
     /**
      * Opens the camera when subscribed and emits it once. Opening fails with an error, for example
@@ -55,12 +60,18 @@
     }
 
     /**
-     * Reports the largest size of at most maxPixels pixels, preferring sizes shaped like the
-     * screen (the preview fills it and the shot is cropped by screen proportions). Sizes are
-     * landscape while the screen is portrait, so the long sides are compared. Nothing is
-     * reported when the list is empty or every size is larger than maxPixels.
+     * Reports the best size of at most maxPixels pixels. Sizes are landscape while the screen is
+     * portrait, so shapes are compared as long side over short side. Nothing is reported when the
+     * list is empty or every size is larger than maxPixels.
+     * <p>
+     * The preview fills the screen, so for preview sizes the shape comes first: a size within
+     * RATIO_TOLERANCE of the screen beats any other, a closer shape beats a farther one (counted
+     * in steps of RATIO_TOLERANCE), and among equally close shapes the larger size wins.
+     * <p>
+     * The shot is cropped by screen proportions, so for picture sizes only what survives the crop
+     * matters: the size keeping the most pixels after cropping wins, on a tie the larger size.
      *
-     * @param pictureSize true for picture sizes, false for preview sizes; both are chosen alike
+     * @param pictureSize true for picture sizes, false for preview sizes
      */
     public void findBestSize(boolean pictureSize, List<Camera.Size> sizes, OnBestSizeFoundCallback callback, long maxPixels) {
         if (sizes == null || sizes.isEmpty()) {
@@ -70,18 +81,15 @@
         float screenRatio = ratio(metrics.widthPixels, metrics.heightPixels);
 
         Camera.Size best = null;
-        boolean bestMatches = false;
         for (Camera.Size size : sizes) {
-            long pixels = (long) size.width * size.height;
-            if (pixels > maxPixels) {
+            if (pixels(size) > maxPixels) {
                 continue;
             }
-            boolean matches = screenRatio > 0 && Math.abs(ratio(size.width, size.height) - screenRatio) < 0.05f;
             if (best == null
-                    || (matches && !bestMatches)
-                    || (matches == bestMatches && pixels > (long) best.width * best.height)) {
+                    || (pictureSize
+                    ? isBetterPicture(size, best, screenRatio)
+                    : isBetterPreview(size, best, screenRatio))) {
                 best = size;
-                bestMatches = matches;
             }
         }
         if (best != null) {
@@ -96,6 +104,55 @@
         return (float) Math.max(a, b) / Math.min(a, b);
     }
 
+    private static boolean isBetterPreview(Camera.Size candidate, Camera.Size current, float screenRatio) {
+        int candidateShape = shapeRank(candidate, screenRatio);
+        int currentShape = shapeRank(current, screenRatio);
+        if (candidateShape != currentShape) {
+            return candidateShape < currentShape;
+        }
+        return pixels(candidate) > pixels(current);
+    }
+
+    private static boolean isBetterPicture(Camera.Size candidate, Camera.Size current, float screenRatio) {
+        long candidateCropped = croppedPixels(candidate, screenRatio);
+        long currentCropped = croppedPixels(current, screenRatio);
+        if (candidateCropped != currentCropped) {
+            return candidateCropped > currentCropped;
+        }
+        return pixels(candidate) > pixels(current);
+    }
+
+    /**
+     * How far the size's shape is from the screen's, in whole steps of RATIO_TOLERANCE; 0 means
+     * the shapes match. Every size ranks 0 while the screen ratio is unknown.
+     */
+    private static int shapeRank(Camera.Size size, float screenRatio) {
+        if (screenRatio <= 0) {
+            return 0;
+        }
+        return (int) (Math.abs(ratio(size.width, size.height) - screenRatio) / RATIO_TOLERANCE);
+    }
+
+    /**
+     * Pixels left after cutting the size down to the screen's shape: a squarer size loses part of
+     * its short side, a longer one part of its long side. Without a screen ratio nothing is cut.
+     */
+    private static long croppedPixels(Camera.Size size, float screenRatio) {
+        long pixels = pixels(size);
+        float sizeRatio = ratio(size.width, size.height);
+        if (screenRatio <= 0 || sizeRatio <= 0) {
+            return pixels;
+        }
+        if (sizeRatio < screenRatio) {
+            return (long) (pixels * ((double) sizeRatio / screenRatio));
+        }
+        return (long) (pixels * ((double) screenRatio / sizeRatio));
+    }
+
+    private static long pixels(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
     /**
      * Inner (not static) class: callers write {@code finder.new OnBestSizeFoundCallback() {...}}.
      */
